When the segment configuration has no Host entry for the ad network in use, asking for any ad unit id fails with a NullPointerException that says nothing about the network or the configuration. When it has several, the first is used silently and the rest are ignored. Both are configuration mistakes that are hard to trace from the app side. The failure should name the network and list the entries that are present. An ambiguous configuration should leave a warning saying which entries matched and which is used, without repeating on every request. Returned ids and the exception type stay the same.

The lookup in findHostSegment narrows adIdConfigs to the entries whose target equals the network, takes the first of those with the Host account, and puts `!!` on the result. It has two outcomes that deserve an explanation and gives none for either. If nothing matches, `!!` throws a NullPointerException with no description of the search. If more than one entry matches, the earlier one wins, and only a source comment says so.

The missing case is the more urgent one. A stack trace leads to the lookup, but it does not tell me which network was asked for, whether adIdConfigs was empty, whether the network was absent, or whether it was there under a different account. Those point to different mistakes in the configuration, and the lookup has all the facts at hand when it fails. The network comes from outside as well: AppModule passes adFactory.adNetwork into the constructor, so the value in play is not obvious from this class.

Take a provider whose target prints as N1, and a configuration holding N2 with Host at position 0 and N1 with an account that prints as Guest at position 1. Today the filter leaves the second entry, firstOrNull finds no Host and returns null, and `!!` throws with nothing about N1 or Guest. With the new lines the exception reads "No Host entry for ad network N1 in adIdConfigs; entries present: [N2/Host, N1/Guest]". That shows at once that the network is configured, but under the wrong account. An empty list gives the same sentence ending in empty brackets.

I keep the type as NullPointerException. An IllegalStateException might describe the situation better, but the documented contract of the lookup is a NullPointerException, and a caller that catches it must go on working. AdManager returns the results of these getters directly, so what they throw probably travels some way before anyone handles it. Only the message needs to improve, so I throw the same type explicitly with the text built from the configuration.

The ambiguous case must not throw, because such a configuration works today and yields usable ids. A warning is the right strength. Suppose N1/Host sits at position 0 with an appOpen of "a-1", N2/Host at position 1, and N1/Host again at position 2 with "a-2". Today appOpenId returns "a-1" and nobody learns that "a-2" is dead. Afterwards it still returns "a-1", and the log says "2 Host entries for ad network N1 in adIdConfigs at positions [0, 2]; using the one at 0".

To report positions I need the index of each entry in the full list, not in the filtered one. Pairing the entries with their index before filtering gives that, and the filter keeps list order, so the first survivor is the same entry the present two steps pick. Joining the two conditions with `&&` does not alter the selection either: an entry still has to match the network first and the Host account second.

Logging on every lookup would be a nuisance, since configuration is read on each call and the getters all go through the lookup. I want one line per distinct situation. Remembering the configuration object and comparing by reference is tempting, but I would have to check whether `current` hands back the same instance each time; if it builds a fresh one, the warning would repeat for ever. Remembering the matching positions does not depend on that, and it compares the very thing the warning describes.

So the provider keeps the positions from the last lookup, starting from an empty list. Equal positions mean there is nothing new to say. Different positions are stored, and a warning follows only when there is more than one. Because a single match is stored too, a configuration that gets repaired and later breaks again warns again. I record the positions before the missing check, so a lookup that finds nothing also resets the memory. The price is that a new configuration with duplicates at exactly the same positions stays quiet, which I accept because the earlier line still describes it.

The field can be touched from several threads if ads are requested off the main thread, which I have not established. Marking it volatile makes a write by one thread visible to the others. Two threads that arrive together may still both log, and a duplicated line is harmless, so I do not add a lock to an id lookup. The field never influences which entry is returned.

For the log itself I use java.util.logging. It needs no new dependency, and it works in a plain JVM test, where a handler can be attached to the logger to read the record. I leave the ad unit ids out of both texts. The positions and the network with account pairs are enough to find the offending entries, and the messages stay short.

A few comments need attention. The header says that nothing is cached, which stops being strictly true once positions are remembered, so it has to say that no id is cached and what is kept instead. The class description should mention the warning, the note on the lookup should mention the message, and the one on appOpenId can say that whichever getter runs first does the logging. The statement there that `current` is read on each call remains correct.

A test should pin the exception type together with the network and the listed pairs in its message, and the empty list as well. For duplicates it should check that the first entry's id is returned, that two different getters called in a row produce one warning, and that a single Host entry produces none. A last case should move the duplicates to other positions between calls and expect a second warning, then go from duplicates to a single entry and back, and expect another.

@@ -1,7 +1,8 @@
 /*
  * Maps the ad network given at construction to its ad unit ids by searching the configuration's
- * adIdConfigs on every call. Nothing is cached, and a configuration without a matching entry makes
- * every getter throw.
+ * adIdConfigs on every call. No id is cached; only the positions of the last Host matches are kept,
+ * so that an ambiguous configuration is not logged again on every call. A configuration without a
+ * matching entry makes every getter throw, with a message that lists the entries it does hold.
  */
 package ads
 
@@ -10,32 +11,82 @@
 import app.segments.SegmentConfigStore.AdIdConfig.AdAccount
 import app.segments.SegmentConfigStore.AdIdConfig.AdNetwork
 import app.segments.SegmentConfigStore.SegmentConfiguration
+import java.util.logging.Logger
 
 /**
  * Every getter returns one field of the Host entry for target in the current segment
  * configuration.
+ *
+ * When several Host entries match target, the first one is used and a warning gives the positions
+ * of all of them in adIdConfigs.
  */
 class AdIdProvider(
     private val segmentConfigurationManager: SegmentConfigStore,
     private val target: AdNetwork
 )  {
+    private val logger = Logger.getLogger(AdIdProvider::class.java.name)
+
     /**
-     * Throws NullPointerException when no entry matches both the network and the Host account.
+     * Positions in adIdConfigs that matched in the last lookup. Used only to decide whether a
+     * warning is due, never to pick an entry. Two threads racing here can at worst log twice.
+     */
+    @Volatile
+    private var lastHostPositions: List<Int> = emptyList()
+
+    /**
+     * Throws NullPointerException when no entry matches both the network and the Host account. The
+     * message names the network and the entries that are present.
      */
     private fun findHostSegment(
         segmentConfig: SegmentConfiguration,
         network: AdNetwork
     ) : AdIdConfig {
-        // filter keeps this network's entries in list order and firstOrNull takes the first with
-        // the Host account, so with two Host entries for the same network the earlier one in
-        // adIdConfigs is used and the later is never read.
-        return segmentConfig.adIdConfigs
-            .filter { it.target == network }
-            .firstOrNull { it.account == AdAccount.Host }!!
+        // filter keeps the matching entries in list order and firstOrNull takes the first, so with
+        // two Host entries for the same network the earlier one in adIdConfigs is used and the
+        // later only shows up in the warning. withIndex supplies the positions for that warning.
+        val hostEntries = segmentConfig.adIdConfigs
+            .withIndex()
+            .filter { it.value.target == network && it.value.account == AdAccount.Host }
+        // Also called without any match, so that duplicates coming back later are logged again.
+        reportAmbiguity(network, hostEntries.map { it.index })
+        val chosen = hostEntries.firstOrNull()
+            ?: throw NullPointerException(describeMissingHost(segmentConfig, network))
+        return chosen.value
     }
 
     /**
-     * current is read on each call, so a configuration change applies on the next call.
+     * Lists every entry as network/account, which tells an absent network from one that is
+     * configured for another account only.
+     */
+    private fun describeMissingHost(
+        segmentConfig: SegmentConfiguration,
+        network: AdNetwork
+    ) : String {
+        val present = segmentConfig.adIdConfigs
+            .joinToString { "${it.target}/${it.account}" }
+        return "No Host entry for ad network $network in adIdConfigs; entries present: [$present]"
+    }
+
+    /**
+     * Warns when more than one position matched, but only if the positions differ from those of the
+     * previous lookup.
+     */
+    private fun reportAmbiguity(network: AdNetwork, positions: List<Int>) {
+        if (positions == lastHostPositions) {
+            return
+        }
+        lastHostPositions = positions
+        if (positions.size > 1) {
+            logger.warning(
+                "${positions.size} Host entries for ad network $network in adIdConfigs " +
+                    "at positions $positions; using the one at ${positions.first()}"
+            )
+        }
+    }
+
+    /**
+     * current is read on each call, so a configuration change applies on the next call. All getters
+     * share one lookup, so whichever runs first logs the warning about an ambiguous configuration.
      */
     fun appOpenId(): String {
         val hostSegment = findHostSegment(
